The header text view holder creator always styles header cells from the theme of the grid's parent context. An app that shows two grids on one screen, or wants one grid's headers to look different from the activity theme, has no way to do it short of writing its own creator. The creator should optionally accept a theme overlay whose header attributes win over the surrounding theme. Creators with different overlays must not hand each other's recycled holders around. The existing no-argument creator must keep behaving exactly as it does now.

Today `createItemViewHolder` takes `parent.getContext()` and calls `obtainStyledAttributes(R.styleable.ShinobiGridTheme)` on it. It builds the `TextView` with that same context and reads gravity through `getGravity(context, typedArray)`. So the background colour, the text appearance and the gravity style all come from whatever theme the parent view carries. The `TextView`'s own default attributes do too. There is no parameter anywhere in `Creator` that could steer this. Styling one grid's headers differently therefore means changing the theme of the whole activity or view subtree, or copying the whole creator.

The usual Android answer to "same widget, different look in one place" is a theme overlay applied through a `ContextThemeWrapper`. I want `Creator` to accept an optional style resource and wrap the parent context in a `ContextThemeWrapper` with it before anything is resolved. Every read then goes through the wrapped context: the `TypedArray`, the `TextView` constructor, and the gravity style lookup inside `getGravity`. Overlay attributes then take precedence, and everything the overlay leaves out falls through to the parent theme.

I considered the alternative that the file itself half suggests: let the creator take explicit values for background colour, text appearance and gravity, as `getGravity` already reads a single attribute. That would keep adding constructor parameters for every attribute in `ShinobiGridTheme`. It would also skip the theme-resolved defaults of the `TextView` itself. An overlay covers all current attributes and any future ones with no further API, and it is the mechanism Android developers already know.

The second half of the problem is the view type. `getItemViewType` returns `R.id.sg_header_text_view` unconditionally. If an app registers a themed creator next to the default one, both would claim the same type. The registry would probably either replace one with the other or, worse, let the `RecyclerView` pool hand a holder styled by one theme to a grid expecting the other. How the registry treats a duplicate type still has to be checked, but distinct types avoid the question entirely. For a themed creator I return the overlay's style resource id as the view type. The existing comment's argument carries over: resource ids are unique across the app, and style ids and `R.id` ids differ in their type bits, so they cannot collide with id-based view types. Two creators built with the same overlay share a type. That is correct, because their holders are interchangeable.

The no-argument constructor stays and keeps the field at 0. With 0, `getThemedContext` returns the parent context unchanged and `getItemViewType` returns `R.id.sg_header_text_view`. So `ShinobiGridView`, which registers `new HeaderTextViewHolder.Creator()`, gets byte-for-byte the behaviour it has now. The new constructor rejects 0 with an `IllegalArgumentException`. Otherwise passing 0 would silently mean "no overlay", and a misconfigured caller would quietly share the default view type. Throwing at construction time surfaces the mistake where it is made.

`getGravity` needs no change of its own. It already receives the context from `createItemViewHolder`, and its `obtainStyledAttributes(gravityStyle, ...)` call resolves the gravity style against whatever context it is given. The ordering constraint stays intact: the caller's `typedArray` is read by `getGravity` before `typedArray.recycle()`. The comment above `obtainStyledAttributes` says the values are "resolved from the context's theme". That becomes imprecise, so I rewrite it to say the overlay is applied on top of the parent's theme. I also extend the class Javadoc so users can discover the overlay option.

Here is an example. Suppose the activity theme sets `sg_headerItemBackgroundColor` to an opaque grey and an overlay style sets it to an opaque blue. With `new Creator()` the header `TextView` starts with the grey background and the view type is `R.id.sg_header_text_view`, both today and after the change. With `new Creator(overlay)` the `TypedArray` comes from the wrapped context, so the background starts blue and the view type is the overlay's id. An overlay that sets only `sg_headerItemGravityStyle` keeps the grey background but takes its gravity from the overlay's gravity style. When the overlay names no gravity style, `getGravity` still returns 0, exactly as before. Column specs that style the holder on bind, as `TextColumnSpec` does with its header style, still override these initial values. So the overlay matters most for attributes the binder leaves alone, and for binders that do not restyle.

Tests should pin several behaviours. The no-argument creator returns `R.id.sg_header_text_view` and builds a `TextView` whose background matches the parent theme. A creator built with an overlay returns the overlay id as its view type, and its `TextView` background matches the overlay's colour while an attribute absent from the overlay still matches the parent. The constructor throws for 0. And two creators with different overlays report different view types.

The imports gain `android.view.ContextThemeWrapper` from the framework and `androidx.annotation.StyleRes`. The annotation library is already on the classpath as a dependency of RecyclerView.

@@ -2,9 +2,11 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.view.ContextThemeWrapper;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.StyleRes;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.rentavan.grids.R;
@@ -19,8 +21,45 @@
    * The default implementation of the {@link ItemViewHolderCreator} interface which is used to
    * create {@link HeaderTextViewHolder} instances for a {@link RecyclerView} in the header of a
    * {@link ShinobiGridView}.
+   *
+   * <p>By default header items are styled from the theme of the parent view. A theme overlay may
+   * be supplied to style the headers of one grid differently; attributes the overlay does not set
+   * fall back to the parent's theme.
    */
   public static class Creator implements ItemViewHolderCreator {
+
+    /** Theme overlay applied on top of the parent's theme, or 0 to use the parent's theme as is. */
+    @StyleRes
+    private final int themeOverlayResId;
+
+    /**
+     * Creates a creator that styles header items from the theme of the parent view.
+     */
+    public Creator() {
+      this.themeOverlayResId = 0;
+    }
+
+    /**
+     * Creates a creator that styles header items from the theme of the parent view with the given
+     * theme overlay applied on top of it.
+     */
+    public Creator(@StyleRes int themeOverlayResId) {
+      if (themeOverlayResId == 0) {
+        throw new IllegalArgumentException("themeOverlayResId must be a valid style resource");
+      }
+      this.themeOverlayResId = themeOverlayResId;
+    }
+
+    /**
+     * Returns the context to resolve header styling from: the given context itself, or a wrapper
+     * that applies this creator's theme overlay.
+     */
+    private Context getThemedContext(Context context) {
+      if (themeOverlayResId == 0) {
+        return context;
+      }
+      return new ContextThemeWrapper(context, themeOverlayResId);
+    }
 
     /**
      * Reads gravity from a style the theme points to, not from the theme itself. Returns 0 when
@@ -50,9 +89,9 @@
 
     @Override
     public RecyclerView.ViewHolder createItemViewHolder(ViewGroup parent) {
-      Context context = parent.getContext();
-      // Resolved from the context's theme. It is recycled only after every value, including
-      // gravity, has been read.
+      Context context = getThemedContext(parent.getContext());
+      // Resolved from the parent's theme with this creator's overlay, if any, applied on top. It is
+      // recycled only after every value, including gravity, has been read.
       TypedArray typedArray = context.obtainStyledAttributes(R.styleable.ShinobiGridTheme);
 
       TextView itemView =
@@ -74,8 +113,12 @@
     @Override
     public int getItemViewType() {
       // A resource id serves as the view type, so it cannot clash with other view types declared
-      // as ids.
-      return R.id.sg_header_text_view;
+      // as ids. A creator with a theme overlay uses the overlay's style id instead, so creators
+      // with different overlays get distinct view types and never share recycled holders.
+      if (themeOverlayResId == 0) {
+        return R.id.sg_header_text_view;
+      }
+      return themeOverlayResId;
     }
   }
 
